Scrolling a profile should collapse its header smoothly. Today the avatar and the large user name stay fully opaque all the way up, although the scroll code already works out an opacity and then ignores it. The header sizes are also kept from the first scroll, so if the layout changes afterwards, for example once the profile text arrives, the collapsed title settles at the wrong point.

Please make the avatar fade out as it leaves, let the large name give way to the sliding title, and keep all of this in step with the header's actual layout.

The scroll listener does two jobs today: it measures the header and it places the collapsed title. Measuring happens inside guards that treat 0 as "not measured yet", so each of `titleMaxScrollHeight`, `headerMaxHeight` and `avatarTop` is filled in once and then kept. Placing the title is a single assignment to `titleTextView.translationY`, which takes `maxScrollHeight + top` and stops at 0.

Between those two sits a block that runs once the avatar's top edge has scrolled away. It computes a number starting at 60 and capped at 255, which has the shape of an alpha value, and then does nothing with it. The result of `255.coerceAtMost(...)` is neither assigned nor passed on. So the header has the arithmetic for a fade but no fade, and the avatar and the name simply slide away at full strength.

A worked example makes this concrete. I take an avatar top of 100, a name top of 300 and a title distance of 50, which gives a limit of 350. At `currentY` 200 the block computes 100 * 195 / 200 + 60, which is 157 as an integer, and drops it. The title is translated by 150 and the avatar's opacity is untouched. At `currentY` 325 the title is 25 away from its resting place and the large name is still drawn at full opacity beside it.

The second weakness is the caching. The sizes come from `userNameTextView.top`, `titleTextView.top` and the bottom of the title's parent, and those belong to a layout that can change. The profile arrives asynchronously and `updateUserInfo` writes the counts and other text into the header, so a user who scrolls before the answer comes can freeze numbers from the empty header. Suppose the name's top is 300 on that first scroll and 340 once the text is in. The title still settles at 350, only 10 pixels after the name's top edge leaves, when the proper point is 390.

The zero check also fails if a callback ever comes before layout. With everything at 0 and a top margin of 24, the title distance becomes -24, which is not 0, so it is never measured again. After layout `headerMaxHeight` becomes 300 and the limit ends up at 276 where 350 is right. I have not established that the layout widget calls back that early, but the code should not depend on it.

The smallest repair would be to keep the cached fields and reset them to 0 when the profile lands. I don't favour it. It repeats the sentinel, it covers only the one layout change I happen to think of, and it leaves the order-dependent blocks in which `maxScrollHeight` is assigned twice. Reading `top` and `bottom` on a view only returns stored integers, so there is nothing expensive to protect. I would rather read them on every callback and drop all four fields.

What does need to be remembered is the scroll distance, because the header may have to be placed again when no scroll is happening. I keep it in a single field, `headerScroll`, and the listener shrinks to storing `currentY` as a float and calling `updateCollapsingHeader()`. That function works out the sizes, positions the title and applies the two fades. The title rule itself stays as it is: the limit minus the scroll distance, never below 0.

For the fades I use the ranges the header already defines. The avatar fades from the point where its top edge passes the top of the header, the same condition the unused block tests, to the point where the name's top edge does. The name then fades over the remaining title distance, which is the stretch where the title makes its final approach. One hands over to the other, and neither is still opaque when the title comes to rest.

I don't carry over the 60 to 255 curve. It rises with scrolling, so it suits something becoming more opaque, whereas these views have to disappear. Turned around, it would also make the avatar jump by almost a quarter at the first pixel past its edge. A linear run from 1 to 0 starts and ends without a step. In the example, `currentY` 200 now gives an avatar alpha of 0.5, a name alpha of 1 and the same title translation of 150. At 325 the avatar is at 0, the name is at 0.5 and the title is at 25 as before.

The division needs care. If the name sits no lower than the avatar, or nothing has been laid out, the range is empty or negative, and dividing by it would give infinity, a NaN or a reversed fade. `fadeOut` therefore leaves the view opaque unless the end lies beyond the start, and clamps the progress to between 0 and 1 otherwise. The clamp also restores full opacity when the user scrolls back down, because alpha is set on every call and not only past the edge.

Fresh measurements alone leave one gap. If the profile arrives while the header is partly scrolled and the finger is still, no callback follows, and the title stays where the old layout put it until the next movement. At the end of `updateUserInfo` I therefore post a call to the same function on `scrollableLayout`. Posting matters, because the text was only just set and the views still hold their old positions; the posted work should run after the pending layout pass. It acts only when `headerScroll` is above 0, so a profile that nobody has scrolled keeps its title exactly where it is.

I considered a layout change listener on the measured views instead. It would catch every change, but it fires view by view during layout, when some tops are new and others are still old, and it would need its own rule for the time before the first scroll. Since every callback reads the current layout anyway, the profile's arrival is the one moment I see that needs an extra push.

The `abs` import has no purpose once the unused block goes, so it goes too, and the description at the top of the file has to stop claiming that sizes are measured on the first scroll. Callers should notice nothing except the visual change. The detail headers open this screen with an intent naming the class, and the tests add `ARGUMENT_USER_ID`; the class name and that key both stay.

A test should lay the header out with known positions and drive the scroll to 0, 100, 200, 300, 325 and 350, checking the avatar alpha, the name alpha and the title translation at each step, then return to 0 and expect both views fully opaque. A second case should scroll partway, move the name lower, deliver a profile and let the posted work run, expecting the title to follow the new limit without another scroll. A third should put the name and the avatar at the same top and check that the avatar stays opaque.

@@ -2,7 +2,8 @@
  * Shows one user's profile screen. It reads the user id from the launching intent, builds four
  * pager pages (illust works, manga works, public bookmarks and an about page), then requests the
  * profile and fills the header when the answer arrives. Scrolling the ScrollableLayout moves a
- * collapsed title into view, using header sizes measured lazily on the first scroll. Selecting a
+ * collapsed title into view and fades the avatar and the large user name out, using header sizes
+ * read from the current layout each time. Selecting a
  * page updates the shared scroll container and the index that swipe-to-refresh reloads. Follow,
  * unfollow and blacklist actions run off the main thread and post their results back to it. They
  * rely on the loaded profile.
@@ -51,7 +52,6 @@
 import okhttp3.Response
 import org.greenrobot.eventbus.EventBus
 import java.io.IOException
-import kotlin.math.abs
 
 /**
  * Listens to its own ViewPager so that page changes retarget nested scrolling and refresh to the
@@ -60,13 +60,10 @@
 class ProfileActivity : BaseActivity(), ViewPager.OnPageChangeListener {
 
 	/**
-	 * The four scroll metrics below use 0 to mean "not measured yet" and are filled in by the
-	 * first scroll callback, once layout has happened.
-	 */
-	private var avatarTop: Float = 0f
-	private var headerMaxHeight: Float = 0f
-	private var titleMaxScrollHeight: Float = 0f
-	private var maxScrollHeight: Float = 0f
+	 * How far the header has scrolled up, in pixels, as of the last scroll callback. It is kept so
+	 * the header can be placed again when its layout changes without a scroll.
+	 */
+	private var headerScroll: Float = 0f
 	private lateinit var authorize: Authorize
 	private lateinit var backgroundImageView: SimpleDraweeView
 	private lateinit var avatarImageView: SimpleDraweeView
@@ -157,39 +154,10 @@
 		// rebuild a gallery.
 		viewPager.offscreenPageLimit = 4
 		scrollableLayout = findViewById(R.id.scrollable_layout)
-		// currentY grows as the header scrolls up, so top is zero or negative.
-		scrollableLayout.setOnScrollListener { currentY, maxY ->
-			val top = -currentY
-
-			// Title distance is the span from the title's top to its parent's bottom, minus the
-			// header's top margin. If this runs before headerMaxHeight is known, the sum is
-			// briefly only the title part, and the next block corrects it.
-			if (titleMaxScrollHeight == 0f) {
-				val params = headerContainer.layoutParams as ViewGroup.MarginLayoutParams
-				val bottom = (titleTextView.parent as View).bottom
-				titleMaxScrollHeight = (bottom - titleTextView.top) - params.topMargin.toFloat()
-				maxScrollHeight = headerMaxHeight + titleMaxScrollHeight
-			}
-
-			if (headerMaxHeight == 0f) {
-				// The header is treated as fully collapsed once the user name's top edge has
-				// scrolled away.
-				headerMaxHeight = userNameTextView.top.toFloat()
-				maxScrollHeight = headerMaxHeight + titleMaxScrollHeight
-			}
-
-			if (avatarTop == 0f) {
-				avatarTop = avatarImageView.top.toFloat()
-			}
-
-			if (avatarTop + top < 0f) {
-				255.coerceAtMost((abs(avatarTop + top) * 195 / (headerMaxHeight - avatarTop) + 60).toInt())
-			}
-
-			// With headerMaxHeight 300 and titleMaxScrollHeight 50, the limit is 350. At currentY
-			// 100 the title sits 250 down, and from 350 onward it is pinned at 0.
-			titleTextView.translationY =
-				(maxScrollHeight + top).coerceAtLeast(0f)
+		// currentY grows as the header scrolls up.
+		scrollableLayout.setOnScrollListener { currentY, _ ->
+			headerScroll = currentY.toFloat()
+			updateCollapsingHeader()
 		}
 		refreshLayout.isEnabled = false
 
@@ -288,6 +256,51 @@
 	}
 
 	/**
+	 * Places the collapsed title and fades the avatar and the large user name for the current
+	 * headerScroll. The sizes are read from the views on every call, so a header that was laid out
+	 * again is followed at once.
+	 */
+	private fun updateCollapsingHeader() {
+		val avatarTop = avatarImageView.top.toFloat()
+		// The header is treated as fully collapsed once the user name's top edge has scrolled
+		// away.
+		val headerMaxHeight = userNameTextView.top.toFloat()
+		val maxScrollHeight = headerMaxHeight + titleScrollHeight()
+
+		// With headerMaxHeight 300 and a title distance of 50, the limit is 350. At headerScroll
+		// 100 the title sits 250 down, and from 350 onward it is pinned at 0.
+		titleTextView.translationY = (maxScrollHeight - headerScroll).coerceAtLeast(0f)
+
+		// The avatar is gone by the time the name reaches the top edge. The name then fades while
+		// the title covers its last stretch.
+		fadeOut(avatarImageView, avatarTop, headerMaxHeight)
+		fadeOut(userNameTextView, headerMaxHeight, maxScrollHeight)
+	}
+
+	/**
+	 * Title distance is the span from the title's top to its parent's bottom, minus the header's
+	 * top margin.
+	 */
+	private fun titleScrollHeight(): Float {
+		val params = headerContainer.layoutParams as ViewGroup.MarginLayoutParams
+		val bottom = (titleTextView.parent as View).bottom
+		return (bottom - titleTextView.top) - params.topMargin.toFloat()
+	}
+
+	/**
+	 * Takes the view from opaque at start to transparent at end, both measured in headerScroll. An
+	 * empty range, as before the first layout, leaves the view opaque.
+	 */
+	private fun fadeOut(view: View, start: Float, end: Float) {
+		val progress = if (end > start) {
+			((headerScroll - start) / (end - start)).coerceIn(0f, 1f)
+		} else {
+			0f
+		}
+		view.alpha = 1f - progress
+	}
+
+	/**
 	 * OkHttp calls back on a background thread. The result is read and the response closed there,
 	 * and only view changes and the flag update are posted to the UI thread.
 	 */
@@ -467,6 +480,14 @@
 
 		// Hands the profile to the about page, which is not fetched separately.
 		profileDetailFragment.userProfile = userProfile
+
+		// The new texts can move the header views. Posting waits for that layout, and an unscrolled
+		// header is left alone so the title stays out of view.
+		scrollableLayout.post {
+			if (headerScroll > 0f) {
+				updateCollapsingHeader()
+			}
+		}
 	}
 
 	override fun onPageScrollStateChanged(state: Int) {}
